The project's total duration can stop matching the sum of its clips' lengths. Splitting a clip trims the original and inserts new pieces without updating the total. Restoring saved state overwrites the computed total with the saved one, even when clips were already held or the restored lengths differ. Changing the speed of a clip that isn't in the project still shifts the total. The total should always equal the sum of the listed clips' lengths. A speed change for a clip not in the project should be refused (return false, nothing changed), as trimming already does.

The manager keeps `totalDuration` as a running sum instead of recounting it. Every path that changes a clip's length is meant to subtract the old `getLength()` and add the new one. `insertClip`, `removeClipAt`, `trimClip`, `trimClipStart`, `validateClips` and `removeClipsFrom` do this. `getTotalDuration` hands the value to callers: the settings backup copies it, and presenters probably use it for timeline length and seeking. So any drift shows up wherever the project's length matters.

`splitClip` is the first path that breaks the rule. It records nothing about origin's length. Once the other pieces trim successfully, it calls `origin.applyTrim(origin.getFadeInUs(), splitTime[0], 2)` and inserts the new pieces with `clipList.add` directly, bypassing `insertClip`. `totalDuration` is never touched. When origin's playback range already equals its fade range, the pieces' lengths add up to the old length and the total happens to stay right. Mode 2 sets the range from the fade-in and fade-out bounds, though, not from the current start and end. Take a clip playing 2,000,000..8,000,000 inside a fade range of 0..10,000,000, split at 4,000,000. It becomes 0..4,000,000 plus a new piece of 4,000,000..10,000,000. If `getLength` is end minus start at speed 1, which is probably so, the list gains 4,000,000 of length. The total still reflects the old 6,000,000.

The fix there is to read origin's length right after it is fetched, before anything trims it. After the new pieces are in the list, I subtract that old length and add the length of every entry in `splitClips`. That list holds origin itself at position 0 plus the new pieces. In the example the total moves by minus 6,000,000 plus 4,000,000 plus 6,000,000, so the list and the total agree again. The failure path returns null before this point, so the existing promise that a null return leaves the list as it was also holds for the total.

`restoreState` is the second path. It inserts each saved clip through `insertClip`, so the computed total already includes the restored clips and any clips held before. Then it assigns `managerInfo.totalDuration` over the top. Suppose one clip of 5,000,000 is already present and the saved state holds clips of 3,000,000 and 4,000,000 with a saved total of 7,000,000. Today the total ends at 7,000,000 while the list sums to 12,000,000. The saved figure can also disagree with what the rebuilt clips report, for example if a saved total was stale. Under the new lines the total is recounted from the list and comes out at 12,000,000.

`loadState` has the same weakness in a different form. It calls `copyFrom` on each existing clip, which may change each clip's range or speed and so its length. It then assigns the saved total instead of reflecting those lengths. Here I also recount after the copies.

For both restore paths I add a small private method that sums `getLength()` over `clipList` and stores the result. I considered keeping the saved total and adjusting it by the difference, but a recount is the only thing that holds regardless of what was held before or what `copyFrom` changes. Restoring happens rarely, so a linear pass costs nothing that matters. I still leave `saveState` writing `totalDuration` unchanged, because the stored format has that field and the backup code writes it. The restore paths simply stop trusting it. Speed, aspect ratio and locked are still taken from the saved state exactly as before.

`setClipSpeed` is the third path. Its comment says outright that the clip is not looked up. Its length is read before and after `setSpeed`, and the difference always lands in the total, even for a clip the manager does not hold. A detached clip of 4,000,000 sped up to 2.0, probably down to 2,000,000, would today knock 2,000,000 off the project total with nothing removed from the list.

I follow the pattern `trimClip` already uses. Find the clip with `indexOf`, return false without touching anything when it is absent, and otherwise apply the speed to the listed entry with the same before-and-after bookkeeping. One alternative is to still set the speed on an absent clip but skip the total. That would leave the return value saying true for an operation the manager had no part in, and it would differ from how trims behave. A caller will notice the difference: a clip outside the project now gets false back and keeps its old speed. The task states this. For a listed clip, the result and the total change exactly as today.

The old comment in `setClipSpeed` becomes false, so it is replaced by one that says only listed clips count. The `restoreState` comment says the saved totalDuration replaces the computed one, so it is rewritten to say the total is recounted while the saved aspect ratio still wins. The comments in `splitClip` about the null return and about origin keeping its index stay true. I add one line noting that origin's length is captured before the trim.

Edge cases. A split where origin's range already matched its fade range still nets zero change, so nothing shifts for the common case. Restoring into an empty manager, which is what `getInstance` does, gives the same total as before whenever the saved state was consistent. It differs only where the old value was wrong. `loadState` returns early when counts mismatch, and that stays as it is, so the recount only runs when the copies ran. `validateClips` keeps null entries, and the recount would fail on them the same way `getClipStartTime` already would. I do not add a special case for that here.

A test should pin down a few things. Splitting a clip whose playback range is narrower than its fade range leaves `getTotalDuration` equal to the sum of all `getLength` values, and a failed split leaves the total untouched. Restoring into a non-empty manager yields the full sum rather than the saved figure. `setClipSpeed` with an unlisted clip returns false and leaves both the total and that clip's speed alone. A listed clip still moves the total by exactly its length change.

@@ -78,8 +78,9 @@
 	public final void restoreState(String packedStr) {
 	    
 		// Inserts saved clips at positions 0, 1, ... ahead of any clips already held; insertClip
-		// adds each length, after which the saved totalDuration and aspectRatio replace the
-		// computed ones. A null or clip-less saved state is logged and changes nothing.
+		// adds each length, after which the saved aspectRatio replaces the computed one and
+		// totalDuration is recounted from every clip now held. A null or clip-less saved state
+		// is logged and changes nothing.
 		ClipManagerInfo managerInfo = ClipManagerInfo.deserialize(packedStr);
 		
 		if (managerInfo == null || managerInfo.mediaClipInfoList == null) {
@@ -99,7 +100,9 @@
 		speed = managerInfo.speed;
 		aspectRatio = managerInfo.aspectRatio;
 		locked = managerInfo.locked;
-		totalDuration = managerInfo.totalDuration;
+		// The saved total is not used: it leaves out clips that were already held and may
+		// disagree with the lengths the restored clips report.
+		recountTotalDuration();
 	}
 
 	public final void loadState(Context context) {
@@ -124,7 +127,9 @@
 		speed = managerInfo.speed;
 		aspectRatio = managerInfo.aspectRatio;
 		locked = managerInfo.locked;
-		totalDuration = managerInfo.totalDuration;
+		// copyFrom may change each clip's range or speed, so the total is recounted from the
+		// clips rather than taken from the saved state.
+		recountTotalDuration();
 
 	}
 
@@ -307,11 +312,20 @@
 	
 	public final boolean setClipSpeed(MediaClip clip, float speed) 
 	{
-		// The clip is not looked up in the list; its length is read before and after the speed
-		// change so the total follows.
-		totalDuration	-= clip.getLength(); 
-		clip.setSpeed(speed);
-		totalDuration	+= clip.getLength();
+		// Only a clip held in the list counts toward the total; any other clip is left untouched
+		// and false is returned, as trimClip does. The listed clip's length is read before and
+		// after the speed change so the total follows.
+		int index = clipList.indexOf(clip);
+		if (index < 0) 
+		{
+			return false;
+		}
+		
+		MediaClip tmp = clipList.get(index);
+		
+		totalDuration	-= tmp.getLength();
+		tmp.setSpeed(speed);
+		totalDuration	+= tmp.getLength();
 		
 		return true;
 	}
@@ -326,6 +340,8 @@
 		}
 		
 		MediaClip origin = clipList.get(index);
+		// Read before origin is trimmed so the total can give up exactly what origin counted for.
+		long originLength = origin.getLength();
 		// splitNum is 1, so exactly two pieces result and only splitTime[0] is read; an empty
 		// splitTime throws ArrayIndexOutOfBoundsException.
 		int splitNum = 1;
@@ -392,6 +408,14 @@
             clipList.add(index + i, splitClips.get(i));
 		}
 		
+		// origin now covers only its first piece and the others sit after it, so origin's old
+		// length gives way to the lengths of every piece.
+		totalDuration -= originLength;
+		for (MediaClip piece : splitClips)
+		{
+			totalDuration += piece.getLength();
+		}
+		
 		return splitClips;
 	}
 	
@@ -447,6 +471,17 @@
 	public final long getTotalDuration()
 	{
 		return totalDuration;
+	}
+	
+	private void recountTotalDuration()
+	{
+		// Sums the length of every clip held, replacing whatever the running total was.
+		long duration = 0;
+		for (MediaClip clip : clipList)
+		{
+			duration += clip.getLength();
+		}
+		totalDuration = duration;
 	}
 	
 	public final long getClipOffset(int index)
